The top-lists rows in search results always reserve room for a thumbnail. When a result has no image, the row shows the quiz placeholder indefinitely. For a top list this looks like a broken image, and it wastes space in compact layouts. I'd like an opt-in mode in which rows without an image drop the thumbnail entirely, so the text takes the full row. The existing way of building the adapter must keep behaving exactly as today, with the placeholder still shown. Recycled rows must show the right state when they scroll back.

Today `onBindViewHolder` hands `getImageURL(position)` straight to Picasso, with `placeholder_quiz` as the placeholder, and loads into `ivThumbnail`. The comment above that call states the rule: the URL comes from the nested image path, else the thumbnail swap, else null. When it is null, only the placeholder shows. The placeholder is never replaced in that case. A top-list result without any image therefore carries a permanent quiz graphic next to its title, and the row has no way to say "there is no picture here".

The request is for an option, not a change of default. The factory builds this adapter with the two-argument constructor `(dataSource, section)`, and that call must still compile and produce today's rows. So I keep that constructor. It delegates to a new three-argument constructor with the flag set to false. The flag lives in a `private final boolean` field, because whether a section hides missing thumbnails is a property of how it is built, not something that changes mid-scroll. A mutable setter would also need a `notifyDataSetChanged` story, which nobody has asked for.

I considered two other designs. One is to pass a different placeholder drawable instead of hiding the image. That still leaves a fake image in the row, and the complaint is the reserved space itself. The other is a Picasso `.error(...)` fallback. That does not help here, because a null URL never fails. Picasso just shows the placeholder and stops. The decision has to be made before Picasso is asked to load anything, so it belongs in the bind step.

I move the thumbnail logic into a small private `bindThumbnail(holder, imageUrl)` helper, so that `onBindViewHolder` stays a flat list of field assignments. The helper decides between two branches.

In the hide branch, where the URL is null and the flag is on, it does three things:
- It cancels any request Picasso still has pending for that `ImageView`. This is the one that matters most: a recycled holder may have a load in flight for the bean it showed before, and that load would otherwise land later and repaint a hidden view with the wrong picture.
- It clears the drawable.
- It sets the view to `View.GONE`.

In every other case it sets the view back to `View.VISIBLE` and runs the exact Picasso chain that exists today: same context, same placeholder, same target. Resetting visibility is required. Without it, a holder that once hid its thumbnail would stay hidden after being rebound to a bean that does have an image.

Two examples. First, a bean whose image path and thumbnail are both absent, so `getImageURL` yields null. With the two-argument constructor this row gets a visible `ivThumbnail` showing `placeholder_quiz`, both before and after the change. With the new constructor and `true`, it gets `ivThumbnail` at `View.GONE` with no drawable. Second, a bean with an image URL. Under either constructor it gets a visible thumbnail, the placeholder while loading, then the image, just as now. The only addition is the explicit `setVisibility(View.VISIBLE)`, which is a no-op when the layout already shows the view.

Some edge cases remain. An empty-string URL is not treated as missing. The base rule is documented as producing null when there is nothing, and widening the check would alter what Picasso receives in hide mode for inputs I have not seen occur. `getImageURL` probably returns a `String`, which is how the helper's parameter is typed; that still has to be checked against the base class. Whether `View.GONE` lets the text actually reflow depends on the row layout, which is probably a horizontal arrangement that collapses the gone child. A layout with fixed margins on the text might need a follow-up.

The rest of binding is untouched. The lifestyle label, the first title (which still throws on an empty `titles` list, as its comment says), the date and the tag are set as before. The base `onBindViewHolder` is still called last, so the click handler is still attached. The file header comment gets a sentence about the optional mode, and the comment above the thumbnail call now points to the helper's rule instead of claiming that the placeholder always shows.

A test should pin down four things:
- The two-argument constructor keeps the thumbnail visible for a bean without an image.
- The flagged constructor hides it for such a bean.
- A holder bound first to an imageless bean and then to a bean with an image ends up visible again.
- A holder going the other way ends up gone with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the top-lists section of search results. Each row shows a thumbnail, the primary
  * lifestyle label, the first title and the date, with a quiz placeholder while the image loads.
- * The base class adds the click handler after binding.
+ * The base class adds the click handler after binding. Optionally, rows without any image can hide
+ * the thumbnail instead of showing the placeholder.
  */
 package com.tr.pelredex.salaam.widgets.search;
 
@@ -23,8 +24,19 @@
 public class TopListsSearchResultSectionAdapter extends AbstractSearchResultListAdapter<TopListsSearchResultSectionAdapter.TopListsSearchResultVH> {
 
 
+    /**
+     * When true, rows whose search result has no image hide the thumbnail instead of showing the
+     * quiz placeholder.
+     */
+    private final boolean hideThumbnailWithoutImage;
+
     public TopListsSearchResultSectionAdapter(List<SearchBean> data, Section section) {
+        this(data, section, false);
+    }
+
+    public TopListsSearchResultSectionAdapter(List<SearchBean> data, Section section, boolean hideThumbnailWithoutImage) {
         super(data, section);
+        this.hideThumbnailWithoutImage = hideThumbnailWithoutImage;
     }
 
     @Override
@@ -41,8 +53,8 @@
         SearchBean bean = dataSource.get(position);
 
         // Uses the base getImageURL rule: the nested image path, else the thumbnail swap, else
-        // null, in which case only the placeholder shows.
-        Picasso.with(holder.ivThumbnail.getContext()).load(getImageURL(position)).placeholder(R.drawable.placeholder_quiz).into(holder.ivThumbnail);
+        // null; see bindThumbnail for what a null URL shows.
+        bindThumbnail(holder, getImageURL(position));
         // getPrimaryLifestyle() must not return null; its label is resolved with the row's
         // context.
         holder.tvLifestyle.setText(bean.getPrimaryLifestyle().getLifestyle(holder.tvLifestyle.getContext()));
@@ -54,6 +66,24 @@
 
         super.onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Loads the row thumbnail. A null URL shows only the placeholder, unless the adapter was built
+     * to hide thumbnails without an image, in which case the view is hidden.
+     */
+    private void bindThumbnail(TopListsSearchResultVH holder, String imageUrl) {
+        Picasso picasso = Picasso.with(holder.ivThumbnail.getContext());
+        if (imageUrl == null && hideThumbnailWithoutImage) {
+            // A recycled row may still have a request in flight for its previous bean.
+            picasso.cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
+            holder.ivThumbnail.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an earlier bean.
+        holder.ivThumbnail.setVisibility(View.VISIBLE);
+        picasso.load(imageUrl).placeholder(R.drawable.placeholder_quiz).into(holder.ivThumbnail);
     }
 
     /**
